Simplify how the login WebView client reacts to page navigation. When a started URL matches the provisioning patterns, the choice between an error, an abort and a normal login response is nested several levels deep. Whether the later checks run also depends on the value of the block that handles the error. The code that delivers a finished result is written out twice, and so is the test for the error step. Each rule should be stated once and the three outcomes should read as clear alternatives, because mistakes here break login. Login behaviour must stay the same.

When a started URL passes ProvisioningUrls.hostMatches, onPageStarted has three possible outcomes. An error description produces a FinishSafeLoginParams with WebLoginResult.ERROR_RECEIVED, an aborted URL produces one with WebLoginResult.ABORTED_BY_USER, and everything else goes on to the activation path. These are plain alternatives, but they are written as a let on the result of getErrorDescription, followed by an elvis operator with a run block, which in turn contains an if and an else. The reader has to unpack three constructs to see one three-way decision.

The elvis form also has a weakness of its own. The run block executes when the whole left-hand side is null, and the left-hand side is the value of the let block, which is whatever loginHandler.handle returns. That function probably returns Unit, so today the run block executes only when there is no error description. Still, the control flow relies on the return type of a call whose result nobody wants. If handle ever returned null, an error URL would be handled and then also go through the abort check. The decision should depend on the error description alone.

I therefore store the description in a local errorDescription and use a when with three branches: errorDescription is not null, ProvisioningUrls.isAborted(url) is true, and else. The order matters, because the existing comment says that an error description wins over the abort check, and when evaluates its conditions from top to bottom. isAborted is still called only when there is no description. The else branch keeps its current body, so the activation path needs no rewriting.

Both finishing branches repeat the same call to loginHandler.handle with resultLiveData as the second argument, so I move that call into a private finishSafeLogin that takes the ready-made parameters. I considered letting it take a WebLoginResult and an optional description instead. That would force the abort case through the four-argument form with explicit nulls, while today it passes only two arguments. The omitted values are probably null by default, but a refactoring should not depend on that, so each branch keeps constructing its own FinishSafeLoginParams exactly as now. The helper reads fragment.safeLoginViewModel again, which is probably the same instance that the surrounding with block uses.

The other repetition is the comparison of fragment.currentStep with SafeLoginState.Step.ERROR at the top of onPageStarted and onPageFinished. I give it a name, isErrorStep, as a private property with a getter. The getter is important: an initialised value would be computed once when the action is constructed, and a later switch to the error step would go unnoticed. With the getter, each callback reads the current step at the moment it runs, as it does today.

Take a matching URL for which getErrorDescription returns "User is locked". The present lines call handle once with the login type, ERROR_RECEIVED, null and "User is locked", and the new lines pass the same four values through finishSafeLogin. For a matching URL with no description where isAborted returns true, both versions call handle once with the login type and ABORTED_BY_USER. In both versions a null loginType still fails at the same double-bang assertion, before handle is reached.

The call to ProvisioningUrls.getErrorCode(url) discards its result, which makes it tempting to delete. I leave it in the error branch, ahead of the result delivery, because whether it has any effect, such as throwing on a malformed code, still has to be checked. Removing it would be a separate decision. SafeLoginFragment constructs this action with itself as the only argument and passes it to loadWithFallback, so the constructor and the function type stay untouched, and both new members are private.

A test should pin down the choice between outcomes: a URL with both a description and an abort marker yields a single ERROR_RECEIVED result, an abort without a description yields a single ABORTED_BY_USER result, and a URL with neither yields no finish result. It is also worth creating the client first, moving the fragment to the error step afterwards and then firing onPageStarted with a matching URL, expecting no call to the handler. That last case would catch isErrorStep being turned into a stored value.

@@ -21,6 +21,16 @@
  */
 internal class SetWebClientAction(private val fragment: SafeLoginFragment) : () -> Unit {
 
+    // Read anew by every page callback, since the step changes after the client is installed.
+    private val isErrorStep: Boolean
+        get() = fragment.currentStep == SafeLoginState.Step.ERROR
+
+    private fun finishSafeLogin(params: FinishSafeLoginParams) {
+        with(fragment.safeLoginViewModel) {
+            loginHandler.handle(params, resultLiveData)
+        }
+    }
+
     override fun invoke() {
         // Without a WebView no client is installed.
         fragment.webView()?.let {
@@ -31,7 +41,7 @@
                     favicon: Bitmap?
                 ) {
                     // Leaves an error screen in place; currentStep changes only through showStep.
-                    if (fragment.currentStep == SafeLoginState.Step.ERROR) {
+                    if (isErrorStep) {
                         return
                     }
 
@@ -40,27 +50,23 @@
                         if (ProvisioningUrls.hostMatches(url, urlPatterns)) {
                             // An error description wins over the abort check and is passed as the
                             // last argument of the error result.
-                            ProvisioningUrls.getErrorDescription(url)?.let {
-                                ProvisioningUrls.getErrorCode(url)
-                                loginHandler.handle(
-                                    FinishSafeLoginParams(
-                                        loginType!!,
-                                        WebLoginResult.ERROR_RECEIVED,
-                                        null,
-                                        it
-                                    ),
-                                    resultLiveData
-                                )
-                            } ?: run {
-                                if (ProvisioningUrls.isAborted(url)) {
-                                    loginHandler.handle(
+                            val errorDescription = ProvisioningUrls.getErrorDescription(url)
+                            when {
+                                errorDescription != null -> {
+                                    ProvisioningUrls.getErrorCode(url)
+                                    finishSafeLogin(
                                         FinishSafeLoginParams(
                                             loginType!!,
-                                            WebLoginResult.ABORTED_BY_USER
-                                        ),
-                                        resultLiveData
+                                            WebLoginResult.ERROR_RECEIVED,
+                                            null,
+                                            errorDescription
+                                        )
                                     )
-                                } else {
+                                }
+                                ProvisioningUrls.isAborted(url) -> finishSafeLogin(
+                                    FinishSafeLoginParams(loginType!!, WebLoginResult.ABORTED_BY_USER)
+                                )
+                                else -> {
                                     // The step changes before sending; urlResponse is kept so the
                                     // Retry button set for PROVISIONING_ERROR can resend the same
                                     // response.
@@ -79,7 +85,7 @@
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
-                    if (fragment.currentStep == SafeLoginState.Step.ERROR) {
+                    if (isErrorStep) {
                         return
                     }
 
